The start test taps the home, study, story and me tabs once each, from left to right, and after each tap checks only that the tapped tab is selected. A tab that stays highlighted after the user leaves it goes unnoticed, and so does a page that comes up wrong, paused or without height when the user returns to it. The test should also cover every move from one tab to another, check after each tap that the tapped tab is the only one selected, and say in its failures which move went wrong. All present checks stay.

The loop at the end of the start test runs over two parallel arrays, the tab ids and the page classes. For each index it taps the tab, lets the looper go idle, and checks the class of the page, that it is resumed, that it is at least 48 dp high and that the tapped tab is selected. Since the index only climbs, the loop makes four taps: home, which the start-up page has already handed over to, then study, story and me.

That leaves two gaps. The first is in the selection check, which asks about the tapped tab alone. If the click handling set the new tab as selected but forgot to clear the previous one, the user would see two highlighted tabs and this test would still pass. The second is that no tab is ever returned to once it has been left. The adapter is a FragmentStatePagerAdapter, which may tear down a page that is far from the current one and build it again later, so coming back is a different path from the first visit, and an ordinary one for a user.

Take the tap on study as an example. The index is 1, and suppose home wrongly stays selected. Under the present lines the last check of that round reads the selected state of tvStudy, gets true, and the loop moves on. With the new check the four tabs are read in order: tab 0 is expected to be false and is true, so the test fails there, and the message says that the move was from tab 0 to tab 1 and that tab 0 is the one in the wrong state.

For the second gap, take the move from me straight back to home, index 3 to index 0. It never occurs today, because the loop ends at index 3. If the home page came back without being resumed, or with no height, nothing would notice. In the longer walk this is the very last move, and it meets the same class, resumed, height and selection checks as the first visit does.

Adjacent tabs are reached only in one direction at present, so I want all moves and not just a token trip back. Four tabs give twelve ordered pairs of different tabs. The left-to-right walk makes three of them: 0 to 1, 1 to 2 and 2 to 3. Nine remain, and starting from tab 3 the order 1, 3, 2, 1, 0, 2, 0, 3, 0 makes each of those exactly once. Written out, they are 3-1, 1-3, 3-2, 2-1, 1-0, 0-2, 2-0, 0-3 and 3-0, with no repeat and none missing.

A nested loop over every pair would need no worked-out list, but it would first have to tap its way to each starting tab, which makes 32 taps for the 16 pairs where nine further ones are enough. Each tap also lays out a real page. I prefer the short list with a comment stating what it covers. The case of tapping the tab already on show is in the walk as well, because its first tap goes to home while home is on show.

I keep everything in the one existing test. A second test method would have to go through the consent screen again, and consent is something the app stores, so whether the dialog shows a second time probably depends on how storage is reset between tests. The later visits also belong to the same running main page: what matters is the state left behind by earlier taps, and a fresh start would throw that away.

Both loops need the same checks, so these move into one helper that takes the tab being left and the tab being tapped. The ids and classes become constants of the class, since the helper uses both and the test loops over the ids. The order of work inside the helper stays as it is: tap, idle, class, resumed, a further 100 ms, height, selection. The height bound is still 48 times the density, 144 px at a density of 3.0.

With thirteen taps going through the same lines, a bare failure would no longer tell which visit broke, so every check carries the move in its message. The old assertion that the tapped tab is selected is not lost: the new one compares each tab's state with whether it is the tapped one, which demands true for that tab and false for the other three.

The comment at the top of the file describes the walk as four taps in turn with the tapped tab selected, and the one on the class says only that each of the four tabs shows its page, so both have to mention the later visits and the first also the single selection. What still has to be confirmed by running it is that the app itself satisfies the stricter walk. If a move fails, that is probably a fault in the main page worth fixing there, not a reason to shorten the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a first start on a 411 by 891 dp xxhdpi screen. The splash waits for privacy consent;
  * agreeing starts MainActivity and finishes the splash. The main page's pager then settles on the
- * home tab after its start-up page. The test taps the four bottom tabs in turn and checks each
- * tab's fragment class, that it is resumed, that it is at least 48 dp high and that its tab is
- * selected. end runs AppStart.end after each test.
+ * home tab after its start-up page. The test taps the four bottom tabs in turn and then makes
+ * every other move from one tab to another. After each tap it checks the page's fragment class,
+ * that it is resumed, that it is at least 48 dp high and that its tab is the only one selected.
+ * end runs AppStart.end after each test.
  */
 package com.prilalin.aobama.ui;
 
@@ -33,12 +34,20 @@
 
 /**
  * The app's start: the launcher screen asks for the privacy consent; agreeing opens the main page,
- * whose start-up page hands over to the home tab, and each of the four tabs shows its page, on a
- * common phone's screen.
+ * whose start-up page hands over to the home tab, and each of the four tabs shows its page, on the
+ * first visit and on later ones, on a common phone's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SplashStartTest {
+    // Parallel arrays: tab i must show page class i.
+    private static final int[] TABS = {R.id.tvHome, R.id.tvStudy, R.id.tvStory, R.id.tvMe};
+    private static final Class<?>[] PAGES = {HomeFragment.class, StudyFragment.class, MallReconstructionFragment.class, MineFragment.class};
+
+    // Taps that follow a walk from the first tab to the last. Together with that walk they make
+    // each move from one tab to a different one exactly once.
+    private static final int[] LATER_TAPS = {1, 3, 2, 1, 0, 2, 0, 3, 0};
+
     @After
     public void end() {
         // the player stops with its test, so that its events reach no later test
@@ -70,20 +79,32 @@
         assertEquals("the start-up page counts down to the home tab", HomeFragment.class, shown(pager).getClass());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mBottomLinear).getVisibility());
 
-        // Parallel arrays: tab i must show page class i.
-        int[] tabs = {R.id.tvHome, R.id.tvStudy, R.id.tvStory, R.id.tvMe};
-        Class<?>[] pages = {HomeFragment.class, StudyFragment.class, MallReconstructionFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppStart.idle();
-            Fragment page = shown(pager);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed());
-            // A further 100 ms lets layout pass before the page's height is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // 48 dp in pixels; at xxhdpi's density of 3.0 that is 144 px.
-            assertTrue("the page has room on the screen", page.getView().getHeight() >= 48 * page.getResources().getDisplayMetrics().density);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        // The home tab is on show already, so the first tap goes from tab 0 to itself.
+        int from = 0;
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tapAndCheck(main, pager, from, tab);
+            from = tab;
+        }
+        for (int tab : LATER_TAPS) {
+            tapAndCheck(main, pager, from, tab);
+            from = tab;
+        }
+    }
+
+    /** Taps a tab while the tab at from is on show, and checks its page and the tabs' selection. */
+    private static void tapAndCheck(MainActivity main, ViewPager pager, int from, int tab) {
+        String move = "from tab " + from + " to tab " + tab;
+        main.findViewById(TABS[tab]).performClick();
+        AppStart.idle();
+        Fragment page = shown(pager);
+        assertEquals(move, PAGES[tab], page.getClass());
+        assertTrue(move + ", the page is resumed", page.isResumed());
+        // A further 100 ms lets layout pass before the page's height is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 48 dp in pixels; at xxhdpi's density of 3.0 that is 144 px.
+        assertTrue(move + ", the page has room on the screen", page.getView().getHeight() >= 48 * page.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(move + ", tab " + i + " selected", i == tab, main.findViewById(TABS[i]).isSelected());
         }
     }
 
